The VOD player gives up on the first playback error. A dropped connection or a failed segment load stops the movie or episode and shows the controls, and the only way on is to back out and reopen the item. A live stream that falls behind its live window is worse: the player stops, but no controls appear, so the screen just freezes.

Playback should recover by itself. Load failures should be retried a few times from the same position, and a stream that falls behind should rejoin at the live edge. Errors should reach the user only when recovery fails, and then a center press should retry.

Today onPlayerError in PlayerEventListener does one thing. It walks the cause chain of a TYPE_SOURCE error looking for a BehindLiveWindowException. If it finds none, it calls updateButtonVisibility and playerView.showController. If it finds one, it does nothing at all. In both cases the player has already stopped and sits idle with the error. The comment on that branch even calls it "a isBehindLiveWindow case", as if someone meant to handle it and never did.

For a user this means any hiccup ends the session. Take a movie playing over HLS that loses the network at ten minutes in. The error arrives as TYPE_SOURCE, the controller appears, and playback is dead. The user has to press back, which saves the position in releasePlayer, and open the movie again. For a live channel that falls behind its window, the picture freezes and no controller appears.

The fix belongs in this activity, because it owns the player, the prepared mediaSource and cHandler. The mediaSource field is kept for exactly this kind of use: initializePlayer sets it alongside the player and releasePlayer clears it. That means a retry can prepare the same source again on the same player.

One option would be to call initializePlayer again, the way onStart rebuilds after a release. That would do nothing while the player exists, since initializePlayer builds only when player is null, and it would go through the deferred Rx first pass again. ExoPlayer's own answer is to prepare the existing source again with prepare(mediaSource, resetPosition, resetState). With resetPosition false, playback carries on from the position the error left, because an error stops the player without resetting its position. With resetPosition true, it starts from the source's default position, which for a live stream is the live edge. So one small method, retryPlayback(toLiveEdge), covers both cases. It calls player.prepare(mediaSource, toLiveEdge, false) and setPlayWhenReady(true), and does nothing when the player or source has already been released.

Retries need a budget and a delay, or an unreachable server would make the player spin. I am adding MAX_RETRY_COUNT (3) and RETRY_BASE_DELAY_MS (2000) together with a retryCount field. scheduleRetry(toLiveEdge) returns false once retryCount has reached the limit, or when there is no player or source. Otherwise it increments the count, cancels any retry still waiting, and posts a new retryRunnable on cHandler. A live-edge retry is posted with no delay. A source retry waits RETRY_BASE_DELAY_MS times the retry's number, so 2, 4 and 6 seconds. The growing wait gives a flaky connection time to come back without the user sitting through a long first pause.

The count must go back to 0 once recovery has worked. Otherwise three unrelated blips over a two-hour film would use up the budget. onIsPlayingChanged is the natural place, since playing turning true is the proof that recovery worked, so its playing branch resets retryCount first. initializePlayer also resets it just before the first prepare, so a player rebuilt in onStart starts with a full budget.

With this, onPlayerError splits three ways. A behind-live-window error schedules an immediate live-edge retry and returns. Any other TYPE_SOURCE error schedules a delayed retry, shows a short "Reconnecting (n/3)" toast so the pause has an explanation, and returns. The toast text is a literal, in the same style as the activity's existing "Ocurred an error" toast. Everything else falls through to the old updateButtonVisibility and showController: renderer errors such as a decoder that cannot start, unexpected errors, and either kind of source error once scheduleRetry refuses. Renderer errors are not worth retrying, since the same decoder will fail again. This changes one visible behaviour on purpose: a stream that keeps falling behind its window, with no playback in between, now ends up showing the controls and the message after the third attempt instead of freezing silently.

Once automatic recovery gives up, the user needs a way to try again without leaving. The ENTER and DPAD_CENTER case now first checks whether the player is non-null and player.getPlaybackError() is non-null. If so, it resets retryCount and calls retryPlayback(false), and the press counts as handled. Otherwise it behaves as before: the first press reveals the controller and a later press goes to the focused control. A center press while an automatic retry is still waiting also lands here. That is fine, because retryPlayback cancels the pending runnable first, so the manual retry replaces the scheduled one rather than adding a second prepare. When a retry is run from its own runnable, that cancel call is harmless.

Lifecycle matters because a posted retry keeps a reference to the player through the activity. releasePlayer now removes retryRunnable from cHandler before player.release(). Then a retry waiting when onStop (API above 23), onPause (23 and lower) or a back press releases the player can never fire against a dead player. retryPlayback's null check on player and mediaSource covers any race that remains. I am deliberately not cancelling retries in onPause on newer API levels. There the activity can be paused but still visible, the player is not released, and cancelling would leave it stuck in the error state with the controller hidden.

Position saving keeps working unchanged. releasePlayer still stores player.getCurrentPosition() under the same key, and after an error that position is the one where playback stopped. When a retry succeeds, playing turns true and onIsPlayingChanged asks for the saved position again. Its comment says PlaybackPositionConsumer offers the saved position only once, so a successful retry should probably not jump back; that still has to be checked. The position key logic itself is untouched, so the three copies stay in step.

Some comments have to follow the code: the file header, which currently says errors show the controls; the ENTER comment; the releasePlayer doc; the onPlayerError branch comment; and the doc on the handler runnables, which gains retryRunnable. No public name used elsewhere changes. InitializePlayerConsumer still calls initializePlayer(String, true), and the consumers still reach cHandler, positionRunnable and previousDuration as before.

Two examples. An HLS movie loses the network at 600 seconds. Today it stops with the controller up. With the change, retryCount becomes 1 and the source is prepared again 2000 ms later, resuming at 600 s; if that fails, the next attempts follow 4000 ms and 6000 ms later; the fourth failure shows the controller and the message, as today. A live stream that falls behind today freezes silently. With the change it is prepared again at once from its default position and carries on at the live edge.

A test should pin down several things. A TYPE_SOURCE error leaves the controller hidden and posts a retry. After three unbroken failures the controller shows. A renderer error shows the controller at once. A center press while getPlaybackError is non-null prepares the source again rather than toggling the controller. releasePlayer leaves no retry pending on cHandler. The existing key tests for back and DPAD left and right should still pass, since those branches are untouched.

@@ -5,8 +5,10 @@
  * which substitutes credentials and re-enters itself on the main thread with true to build the
  * player and media source. releasePlayer saves the position and track choices and drops the
  * player; onPause or onStop calls it depending on API level, and onStart rebuilds from streamUrl.
- * PlayerEventListener restores positions when playing starts, shows controls on end or error, and
- * requests the next episode.
+ * PlayerEventListener restores positions when playing starts, shows controls on end, and requests
+ * the next episode. Source errors are retried a few times from the current position, and a stream
+ * that falls behind its live window rejoins at the live edge; only renderer errors and sources that
+ * keep failing show the controls, where a center press retries by hand.
  */
 package com.belderio.activity;
 
@@ -130,6 +132,15 @@
      */
     public long previousDuration = 0;
     public AlertDialog alertDialog;
+    /**
+     * Automatic recovery from playback errors: at most MAX_RETRY_COUNT retries run before the
+     * controls show the error, and a source error waits RETRY_BASE_DELAY_MS times the retry's
+     * number before preparing again. retryCount goes back to 0 on each new build and each time
+     * playing starts, so only errors with no playback between them use up the budget.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public int retryCount = 0;
 
     static {
         DEFAULT_COOKIE_MANAGER = new CookieManager();
@@ -228,9 +239,16 @@
                     }
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER: {
-                        // The first press only reveals the controller; once it shows, the press
-                        // goes on to the focused control, such as the pause button.
-                        if (!playerView.isControllerVisible()) {
+                        // While the player holds an error, a press prepares the stream again from
+                        // where it stopped, replaces any waiting automatic retry and restarts the
+                        // retry budget. Otherwise the first press only reveals the controller;
+                        // once it shows, the press goes on to the focused control, such as the
+                        // pause button.
+                        if (player != null && player.getPlaybackError() != null) {
+                            retryCount = 0;
+                            retryPlayback(false);
+                            handled = true;
+                        } else if (!playerView.isControllerVisible()) {
                             playerView.showController();
                             handled = true;
                         } else {
@@ -406,6 +424,8 @@
                 }
             }
             mediaSource = mediaSources[0];
+            // A new player starts with the full retry budget.
+            retryCount = 0;
             // setPlayWhenReady(true) above makes playback start as soon as this source is
             // prepared.
             player.prepare(mediaSource);
@@ -673,8 +693,9 @@
 
     /**
      * Saves the current position under the position key, keeps the selector's parameters for the
-     * next build, then releases and clears the player, source and selector. With no player it does
-     * nothing, so a back-key release followed by onPause or onStop saves only once.
+     * next build, cancels any automatic retry still waiting, then releases and clears the player,
+     * source and selector. With no player it does nothing, so a back-key release followed by
+     * onPause or onStop saves only once.
      */
     public final void releasePlayer() {
         if (player != null) {
@@ -688,11 +709,47 @@
 
             if (trackSelector != null) trackSelectorParameters = trackSelector.getParameters();
 
+            // A retry posted before the release must not run against the dropped player.
+            if (retryRunnable != null) cHandler.removeCallbacks(retryRunnable);
+
             player.release();
             player = null;
             mediaSource = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Prepares the current source again on the current player and resumes playing. With toLiveEdge
+     * true the position resets to the source's default, which for a live stream is the live edge;
+     * otherwise playback carries on from the position the error left. Any retry still waiting is
+     * cancelled first, so a manual retry replaces a scheduled one. Does nothing once releasePlayer
+     * has dropped the player or its source.
+     */
+    public final void retryPlayback(boolean toLiveEdge) {
+        if (retryRunnable != null) cHandler.removeCallbacks(retryRunnable);
+        if (player == null || mediaSource == null) return;
+
+        player.prepare(mediaSource, toLiveEdge, false);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Posts the next automatic retry on cHandler and returns true, or returns false once
+     * MAX_RETRY_COUNT retries have run since playing last started, or when there is no player or
+     * source to retry. A live-edge retry is posted at once; any other waits RETRY_BASE_DELAY_MS
+     * times the retry's number, so 2, 4 and 6 seconds.
+     */
+    public final boolean scheduleRetry(final boolean toLiveEdge) {
+        if (player == null || mediaSource == null || retryCount >= MAX_RETRY_COUNT) return false;
+
+        retryCount++;
+        long delay = toLiveEdge ? 0 : RETRY_BASE_DELAY_MS * retryCount;
+
+        if (retryRunnable != null) cHandler.removeCallbacks(retryRunnable);
+        retryRunnable = () -> retryPlayback(toLiveEdge);
+        cHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -732,11 +789,14 @@
     }
 
     /**
-     * Both are posted on cHandler: volumeTicker is replaced on each volume change and hides the
-     * overlay, while positionRunnable is removed whenever playback stops or the activity pauses.
+     * All are posted on cHandler: volumeTicker is replaced on each volume change and hides the
+     * overlay, positionRunnable is removed whenever playback stops or the activity pauses, and
+     * retryRunnable is replaced by each scheduled retry and removed by a manual retry or by
+     * releasePlayer.
      */
     public Runnable positionRunnable;
     public Runnable volumeTicker;
+    public Runnable retryRunnable;
 
     /**
      * Added to each newly built player and feeds playback events back into the activity's state
@@ -776,6 +836,9 @@
             // This runs every time playing turns true: the saved position is offered once (see
             // PlaybackPositionConsumer), and the position tracker restarts.
             if (playing) {
+                // Playback is running again, so any earlier errors are recovered and the retry
+                // budget starts over.
+                retryCount = 0;
 
                 int streamId = 0;
                 if (stream != null) streamId = stream.getStreamId();
@@ -818,11 +881,22 @@
                     cause = cause.getCause();
                 }
             }
-            if (!isBehindLiveWindow) {
-                // Show the controls and any relevant error message if it is not a isBehindLiveWindow case.
-                updateButtonVisibility();
-                playerView.showController();
-            }
+            if (isBehindLiveWindow) {
+                // Playback fell behind the live window: rejoin at the live edge straight away,
+                // without showing the controls.
+                if (scheduleRetry(true)) return;
+            } else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+                // Loading failed, often a dropped connection: try the same source again after a
+                // growing pause, keeping the position.
+                if (scheduleRetry(false)) {
+                    Toast.makeText(VodPlayerActivity.this, "Reconnecting (" + retryCount + "/" + MAX_RETRY_COUNT + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Renderer and unexpected errors, and sources that keep failing, show the controls
+            // and the error message; a center press can then retry by hand.
+            updateButtonVisibility();
+            playerView.showController();
         }
 
     }
